Every instance of the route plugin shares one static broadcast receiver and one static event sink. When two instances are listening, each on its own activity, a map broadcast goes only to the stream that started listening last, and that stream may get the event twice while the other gets nothing. When two instances share an activity, one cancelling silently cuts off the other, and the other's later cancel can fail. Each plugin instance should own its broadcast registration and deliver every broadcast to its own Dart stream. Listening again on the same instance should replace the old registration, not stack on top of it.

The plugin opens an event channel and, in `onListen`, calls `addBroad(eventSink)` and then stores the incoming sink in the static field `ZJXLFactoryMapRouterPlugin.eventSink`. `addBroad` asks `createMapReceiver` for a receiver, which calls the static `getInstance`. `getInstance` lazily builds a single anonymous `BroadcastReceiver` under double-checked locking and keeps it in the static `broadcastReceiver`. The receiver's `onReceive` ignores the sink argument it was created with. It reads the static `eventSink` at delivery time and calls `success("333")` on it. `addBroad` then registers that one shared object on the instance's activity for `ACTION_MAP` and sets the per-instance `registered` flag.

So registration state is split in two. The flag is per instance, but the receiver object and the sink it delivers to are process-wide. That split causes the misbehaviour. The program does construct several instances: the channel test builds one plugin for one activity and another for a second activity. A single process hosting more than one plugin instance is therefore a real case, not a theoretical one.

Take two instances, pA on activity A with sink sA and pB on activity B with sink sB, both listening in that order. Today the same receiver object R is registered on A and on B, and the static sink ends up as sB. One `sendBroadcast` with action `ACTION_MAP` reaches every dynamically registered receiver, so R's `onReceive` probably runs once per registration. Each run reads the static field, so sB gets "333" twice and sA gets nothing. After the change, pA owns rA bound to sA and pB owns rB bound to sB. The same broadcast gives sA one "333" and sB one "333".

The same-activity case is worse. Take pA1 and pA2 on activity A. Both register the same R on the same context, and Android probably hands back the same dispatcher for it. When pA2's stream is cancelled, `onCancel` sees `registered` true for pA2 and unregisters R, which probably removes R from A entirely. pA1's flag still says true. pA1 no longer receives anything, and when its own stream is cancelled `unregisterReceiver` probably throws an IllegalArgumentException because R is no longer registered. The guard that the comment in `onCancel` describes does not protect against this, because the flag and the thing it guards live at different scopes.

There is also a smaller problem within one instance. If Dart listens, and `onListen` runs again on the same instance without a cancel in between, `addBroad` registers R on the activity a second time. Only the static sink is overwritten.

The fix is to make both the receiver and the sink it delivers to belong to the instance, and to bind the sink into the receiver when the receiver is built. The static receiver field becomes an instance field. Only the receiver actually needs to be stored, because the receiver captures its sink directly. I am dropping the stored sink altogether rather than keeping an instance field that nothing reads. `onListen` no longer assigns any sink field. It just calls `addBroad(eventSink)`.

There is an obvious smaller alternative: keep the singleton and make the static sink a list of sinks to fan out to. It would fix the first case but not the second, because one receiver object registered on one context still gets unregistered by whichever instance cancels first. Making the flag static would do no better. The flag would then be true while one context still has R and another does not. Giving each instance its own receiver makes `registered` and `broadcastReceiver` describe the same thing again, which is what the existing guard assumed all along.

`getInstance` is public and static, so something outside might call it. I keep its name and signature and change what it returns. It now builds a fresh receiver that calls `success("333")` on the sink it was given, marked final so the anonymous class can capture it. The double-checked locking on `BroadcastReceiver.class` goes away, because there is no shared object left to guard. Its doc comment has to say that each call returns a distinct receiver bound to the given sink. The old comment, that the argument is not captured, would become false. `createMapReceiver` keeps delegating to it unchanged. Its result is now what `addBroad` stores in the instance field, where before the static side effect was what mattered.

Unregistering appears twice today, in `onCancel` and in `onDetachedFromEngine`, as the same four-line guard. I fold both into one private `removeBroad`. It unregisters only when a receiver is held and `registered` is true, so the existing protection against Android's exception stays. It then always resets `registered` to false and drops the receiver reference. Dropping the reference is what makes the next listen build a fresh receiver for its own sink, instead of reusing one bound to a sink that Dart has already closed. `addBroad` calls `removeBroad` first. That handles the listen-twice case: the old receiver is unregistered before the new one goes on, so each instance has at most one registration at any time.

The string delivered stays "333", the filter stays `new IntentFilter(ACTION_MAP)`, and the view factory registration and channel name are untouched. So the example runner, which listens on `channel`, sends one `ACTION_MAP` broadcast and collects events, still sees the same single event for its single instance. The router page tests attach the plugin and create views through the registry, and do not depend on the receiver at all. The `registered` field keeps its meaning of whether this instance's activity currently holds this instance's receiver, so its comment stays accurate.

Edge cases I am thinking about. A cancel without a prior listen finds no receiver and `registered` false, so `removeBroad` does nothing, as before. A detach after a cancel does the same. A broadcast that was already queued when a stream is cancelled is the platform's concern once `unregisterReceiver` has run. Before and after the change, delivery after unregistering is not expected. Each stream's `onListen` is called on the platform thread, as is `onReceive` by default, so per-instance fields need no locking.

The header comment of the class describes a single static receiver and delivery to the most recently stored sink. After the change both statements are wrong, so I rewrite it. It should say that each instance registers its own receiver, that each broadcast goes to the sink of the stream that registered it, and that re-listening also unregisters the previous receiver. The comments on the two fields go the same way, replaced by one describing the instance-owned receiver.

A test should pin down three things. With two plugin instances on different activities both listening, one `ACTION_MAP` broadcast yields exactly one "333" on each stream. With two instances on the same activity, cancelling one leaves the other receiving, and cancelling the second then does not throw. Listening twice on one instance and broadcasting once yields a single event on the newest stream, not two. The existing channel test, which already constructs instances on two activities, is the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Registers the route platform view factory and opens an event channel, both under the same name,
- * so Dart can embed the page and listen for native broadcasts. When Dart starts listening, a
- * single static BroadcastReceiver is registered on the activity for ACTION_MAP. Each broadcast
- * then pushes a fixed string to the most recently stored event sink. The receiver is unregistered
- * when the stream is cancelled or the plugin leaves the engine, and the per-instance registered
- * flag keeps it from being unregistered twice.
+ * so Dart can embed the page and listen for native broadcasts. When Dart starts listening, this
+ * plugin instance registers its own BroadcastReceiver on its activity for ACTION_MAP. Each
+ * broadcast then pushes a fixed string to the event sink of the stream that registered that
+ * receiver, so several plugin instances never take each other's events. The receiver is
+ * unregistered when the stream is cancelled, when Dart listens again on the same instance, or when
+ * the plugin leaves the engine, and the per-instance registered flag keeps it from being
+ * unregistered twice.
  */
 package com.pelmelix.plugin.map.router;
 
@@ -26,15 +28,11 @@
     public static final String channel = "com.pelmelix.factory.map.router.plugin";
     private Activity activity;
     /**
-     * Static and created lazily by getInstance, so every instance of the plugin shares one
-     * receiver object.
+     * The receiver this instance registered on its activity, or null when none is held. Each
+     * instance owns its receiver, bound to the sink of the stream that created it, so
+     * unregistering it never affects another instance.
      */
-    private static BroadcastReceiver broadcastReceiver;
-    /**
-     * Static so the receiver can reach it; it is read at delivery time, so broadcasts go to
-     * whichever sink onListen stored last.
-     */
-    private static EventChannel.EventSink eventSink;
+    private BroadcastReceiver broadcastReceiver;
     //本 activity 是否注册了广播
     private boolean registered;
     public static final String ACTION_MAP = "com.pelmelix.factory.map.router.plugin";
@@ -62,21 +60,14 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink eventSink) {
                         Log.e("RouterViewFlutterPlugin", "初始化成功。。。。onListen");
+                        // Each listen gets a receiver bound to its own sink; a receiver left over
+                        // from an earlier listen on this instance is unregistered first.
                         addBroad(eventSink);
-                        // The sink is stored statically here, where the receiver's onReceive reads
-                        // it.
-                        ZJXLFactoryMapRouterPlugin.eventSink = eventSink;
-
                     }
 
                     @Override
                     public void onCancel(Object o) {
-                        // Android throws when asked to unregister a receiver that is not
-                        // registered, so the flag gates the call and is reset afterwards.
-                        if (broadcastReceiver != null && registered) {
-                            activity.unregisterReceiver(broadcastReceiver);
-                            registered = false;
-                        }
+                        removeBroad();
                     }
                 }
         );
@@ -85,23 +76,33 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // The same guard as in onCancel, for when the engine detaches without the stream having
-        // been cancelled first.
-        if (broadcastReceiver != null && registered) {
-            activity.unregisterReceiver(broadcastReceiver);
-            registered = false;
-        }
+        // For when the engine detaches without the stream having been cancelled first.
+        removeBroad();
     }
 
     private void addBroad(EventChannel.EventSink eventSink) {
-        createMapReceiver(eventSink);
+        // At most one receiver per instance: drop the previous one before binding a new sink.
+        removeBroad();
+        broadcastReceiver = createMapReceiver(eventSink);
         if (broadcastReceiver != null) {
             // The receiver listens only for intents whose action is ACTION_MAP.
             activity.registerReceiver(
                     broadcastReceiver, new IntentFilter(ACTION_MAP));
             registered = true;
-            return;
         }
+    }
+
+    /**
+     * Android throws when asked to unregister a receiver that is not registered, so the flag gates
+     * the call. The flag is reset and the receiver dropped afterwards, so the next listen builds a
+     * fresh receiver for its own sink.
+     */
+    private void removeBroad() {
+        if (broadcastReceiver != null && registered) {
+            activity.unregisterReceiver(broadcastReceiver);
+        }
+        registered = false;
+        broadcastReceiver = null;
     }
 
     private EventChannel eventChannel;
@@ -109,26 +110,19 @@
        return getInstance(eventSink);
     }
     /**
-     * Double-checked lazy creation under a lock on BroadcastReceiver.class. The eventSink argument
-     * is not captured; the receiver uses the static field when a broadcast arrives.
+     * Creates a new receiver bound to the given sink. Every call returns a distinct object, so each
+     * listening stream owns its receiver, and a broadcast reaches the sink of every registered
+     * receiver rather than only the last one stored.
      */
-    public static BroadcastReceiver getInstance(EventChannel.EventSink eventSink) {
-        if (broadcastReceiver == null) {
-            // 加同步安全
-            synchronized (BroadcastReceiver.class) {
-                if (broadcastReceiver == null) {
-                    broadcastReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            Log.e("RouterViewFlutterPlugin", "收到广播");
-                            // The intent's contents are ignored, and every matching broadcast
-                            // sends the same fixed string to Dart.
-                            ZJXLFactoryMapRouterPlugin.eventSink.success("333");
-                        }
-                    };
-                }
+    public static BroadcastReceiver getInstance(final EventChannel.EventSink eventSink) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.e("RouterViewFlutterPlugin", "收到广播");
+                // The intent's contents are ignored, and every matching broadcast
+                // sends the same fixed string to Dart.
+                eventSink.success("333");
             }
-        }
-        return broadcastReceiver;
+        };
     }
 }
